Every call to Replace.sql builds an execution join point before it knows whether anything will use it. That join point is only read when the position aspect's control flow is active. In the common direct path it goes to sqlBody, which never reads it. Rendering large formulas calls sql many times, so each call pays for an object that is thrown away. The join point should be created only in the aspect path. The generated SQL, the aspect behaviour and error conversion must stay exactly as they are today.

The sql method starts with an unconditional Factory.makeJP( ajc$tjp_1, this, this, dialect, sb ). Only after that does it check ProvidingPositionsOnExceptionAspect.ajc$cflowCounter$0.isValid(). When the counter is valid, the join point goes into slot 3 of the state array handed to Replace$AjcClosure3, and providePosition runs the closure. When it is not valid, the same join point is passed straight to sqlBody( this, dialect, sb, jp ).

sqlBody never touches its jp parameter. It reads arg1, arg2 and arg3 from the target and builds its own call join point, callJp, from ajc$tjp_0 with the builder and the three arguments. It puts callJp at index 6 of the seven-slot state and hands a Replace$AjcClosure1 to convertUnsupportedOperation. The execution join point made in sql is never read on that route. On the direct path the work done by makeJP is pure waste: a join point object and probably a small argument array holding dialect and sb.

This method is the hot path for this element. Every Replace node in a formula tree calls sql once per rendering, and rendering is what the dialect tests drive. For example, new Replace(A, B, C) rendered for Teradata gives oreplace('a', 'b', 'c'). Outside the position-providing control flow, that call today allocates an execution join point it drops right after sqlBody returns. The remedy is to build the join point inside the guarded branch, the only place it has a reader.

I considered other ways of trimming allocations here and rejected them. The callJp in sqlBody looks similar, but it is genuinely needed. Replace$AjcClosure1.run expects it at index 6, and convertUnsupportedOperation always runs, so it cannot be skipped or deferred. Its four-element argument array is also needed. Factory.makeJP takes at most two separate arguments, and the call being described has four. Sharing that array with the state array would mix two layouts the closures depend on, so I leave sqlBody's body alone. The flags given to linkClosureAndJoinPoint, 69904 and 4369, stay as they are. They describe how the closures are linked to their join points, and nothing about that changes.

Within sql, the branch gets the Factory.makeJP line as its first statement, ahead of aspectOf() and the state array. The state array keeps the order { this, dialect, sb, jp }, because Replace$AjcClosure3.run probably casts the slots in that order and then calls sqlBody with the join point from slot 3. That path is unchanged in content. The closure still receives a fully built execution join point, made from the same static part with the same this, target and arguments as before. Only the moment it is made moves: after the counter check instead of before it. isValid() does not depend on the join point, so the decision itself is unaffected.

The direct path becomes sqlBody( this, dialect, sb, null ). Passing null is safe because sqlBody's body never reads jp. The parameter stays in the signature, because the closure probably calls sqlBody with four arguments. Renaming or dropping it would break that caller. To guard against someone later starting to read jp inside sqlBody, I put a comment above sqlBody. It says the join point argument is null on the direct path and is only present when the call comes through the position aspect. It also says the body must not depend on it. A short comment at the call site explains why null is passed.

I also need to fix the description at the top of the file. It currently says sql builds an execution join point and then, depending on the counter, either passes the closure to providePosition or calls sqlBody. After the change that order is wrong. sql checks the counter first and builds the execution join point only when the counter is valid. Otherwise it calls sqlBody with no join point. The rest of that description stays accurate: the sqlBody packing, Replace$AjcClosure1, replaceBody and the static initializer. The comment "This return keeps sqlBody from also being called directly" stays true as well, since the return is still the last statement of the branch.

Here is what the change does to the example. For new Replace(A, B, C) with the Teradata dialect, outside any position-providing flow, the present code makes one execution join point and one call join point, then writes oreplace('a', 'b', 'c'). The new code makes only the call join point and writes the identical text. Inside the flow, both versions make both join points, and providePosition receives a closure whose state holds this, the dialect, the builder and an execution join point built from ajc$tjp_1. Nothing a caller observes differs: the SQL text, the exceptions converted by convertUnsupportedOperation, and the positions attached by providePosition.

There are two edge cases to consider. The first is a counter that becomes valid between the check and the join point creation. That cannot matter, because the branch is chosen by one read of isValid(), just as before. The second is the static parts. ajc$tjp_1 is still set in ajc$preClinit from the static initializer, before any instance exists, so building the join point later inside the branch sees the same non-null static part as now.

The existing dialect test already fixes the rendered text for the direct path, and it must keep passing unchanged. A useful extra test would render a Replace inside the position-providing flow with an element whose dialect cannot render replace. It would check that the exception still carries the position. That proves the execution join point still reaches the aspect when it is needed. A second check on the direct path would confirm that an unsupported dialect still gets the converted exception from convertUnsupportedOperation, since that route now runs with a null execution join point.

The change is small and local: one join point creation moves under the guard, one argument becomes null, and the comments describing the flow are brought in line. It removes a per-call allocation from the path most formulas take, without touching the closures, the static join point parts or the dialect contract.

@@ -1,8 +1,9 @@
 /*
  * A three-argument formula element, holding a string, a search value and a replacement, whose SQL
- * text is written by the dialect's replace method. sql builds an execution join point and, when
- * the position aspect's control-flow counter is valid, passes a Replace$AjcClosure3 to
- * providePosition; otherwise it calls sqlBody directly. sqlBody packs all three arguments into a
+ * text is written by the dialect's replace method. sql first checks the position aspect's
+ * control-flow counter; only when it is valid does sql build an execution join point and pass a
+ * Replace$AjcClosure3 to providePosition. Otherwise it calls sqlBody directly without building any
+ * execution join point, since sqlBody does not read one. sqlBody packs all three arguments into a
  * call join point and passes a Replace$AjcClosure1 to convertUnsupportedOperation. When that
  * closure is run, it reaches replaceBody and dialect.replace. Both static join point parts come
  * from ajc$preClinit in the static initializer.
@@ -41,10 +42,12 @@
   @Override
   public void sql( Dialect dialect, StringBuilder sb )
   {
-    JoinPoint jp = Factory.makeJP( ajc$tjp_1, this, this, dialect, sb );
     // within the position-providing control flow the aspect runs the body
     if ( ProvidingPositionsOnExceptionAspect.ajc$cflowCounter$0.isValid() )
     {
+      // The execution join point is only read through the aspect, so it is built here and not
+      // for the direct path below, which most renderings take.
+      JoinPoint jp = Factory.makeJP( ajc$tjp_1, this, this, dialect, sb );
       ProvidingPositionsOnExceptionAspect aspect = ProvidingPositionsOnExceptionAspect.aspectOf();
       // The slot order must match the casts in Replace$AjcClosure3.run.
       Object[] state = new Object[] { this, dialect, sb, jp };
@@ -55,7 +58,8 @@
       // to the aspect.
       return;
     }
-    sqlBody( this, dialect, sb, jp );
+    // sqlBody never reads its join point argument, so no execution join point is made here.
+    sqlBody( this, dialect, sb, null );
   }
 
   static final void replaceBody( Replace replace, Dialect dialect,
@@ -66,6 +70,8 @@
     dialect.replace( sb, arg1, arg2, arg3 );
   }
 
+  // jp is null when sql calls this directly and is only set when the call comes through the
+  // position aspect's closure; the body must not depend on it.
   static final void sqlBody( final Replace target, final Dialect dialect,
       final StringBuilder sb, final JoinPoint jp )
   {
